TimingProbe's clock checks and its current-date methods always read the system clock. Nobody can therefore choose which of the three clock lines is printed: the "clock went back" case needs someone to change the machine's time, and "same millisecond" versus "moved on" is down to luck. Let a caller supply their own source of time when creating a probe, and have all the clock checks and current-date methods follow it. A missing source should be refused at creation. Probes created without one must keep using the system clock exactly as today, including how often and when it is read.

The four printClockState methods all have the same shape. Each takes a start reading from System.currentTimeMillis(), re-reads it and tests for less than the start, and if that fails re-reads it once more and tests for equality. One of three lines is printed depending on the outcome. The three currentDate methods return new Date(), which is the same system clock read in another form.

The weakness is that every one of these reads goes directly to the machine. The first branch needs the clock to be set back in the tiny gap between two adjacent statements, which in practice never happens unless something adjusts the time at that very moment. The other two branches depend on whether a millisecond boundary falls among the reads. A caller can start the check but has no say in what it sees, so two of the three outcomes are a matter of chance and the third is close to unreachable.

That makes the class awkward for what it is there to do. A probe that reports clock movement should be something I can point at a clock whose movement I know. So I want the source of time to be an option on the probe, with the system clock as the standard choice.

The option belongs on the constructor. The alternative that the code itself suggests is a start reading passed as an argument to each printClockState method. That would cover the backwards case, because a start far in the future makes the first test true. It would not control the re-reads, though, so the equality branch would still be luck, and it would do nothing for the currentDate methods. A source held by the instance covers every read at once and leaves all the method signatures alone.

For the type I considered java.time.Clock and LongSupplier. Both need Java 8, and nothing in the lines I am touching tells me which language level the build uses. A small nested interface, TimeSource, with a single currentTimeMillis() method avoids the question and reads naturally next to the call it replaces. For the same reason the system-backed default is an anonymous class and not a lambda. On a newer compiler, callers can still pass a lambda, since the interface has only one method.

Existing callers most likely write new TimingProbe(), which works today because the class declares no constructor. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with SYSTEM_TIME, whose only method returns System.currentTimeMillis(), so those callers get the same readings as before.

The number and order of readings must not change. It is tempting to read the clock once after the start and compare that single value twice, but the comment on printClockStateA explicitly describes the double re-read, and collapsing it would change which line is printed near a millisecond boundary. I therefore replace each call where it stands and leave the structure of the branches as it is.

The example from that comment shows this well. Suppose the readings are 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed; I just cannot make it happen on request. Under the new lines a source that returns those three values in turn takes exactly the same path every time.

The backwards case is more telling. With a source that returns 1000 and then 999, the test 999 < 1000 is true, so the first line is printed and the third reading is never taken. Today I would have to set the machine's time back between two neighbouring statements to see that. A source that always returns 1000 fails the first test, passes the equality test and always reaches the second line.

For the dates, new Date() becomes new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is documented as the current time to the nearest millisecond, so with the default source the value means the same thing. With a source fixed at 1000, currentDateA returns a Date whose getTime() is 1000, where at present it returns whatever the machine says. Each call still builds its own object, so a caller who mutates one does not disturb another.

A null source needs a decision. If I stored it, the probe would look healthy and then fail with a NullPointerException in the middle of the first clock check, far from the mistake. Throwing in the constructor puts the failure where the wrong argument is passed. It is an unchecked exception, which fits the header's remark that callers need no throws clause.

State is the other thing to be honest about. The header says the class has no fields and that the methods share no state, and the comment on printClockStateB says its outcome is independent of earlier calls. With a source that steps through prepared values, earlier calls use some of them up, so both remarks need qualifying. The probe itself still keeps nothing mutable, because the field is final; any change over time lives in the source. The date comments that speak of the wall clock also need to say that this holds for the default.

I leave thread safety to the source. The probe only holds a final reference and calls it, so a probe on the system clock can be used from several threads. A stepping source shared between threads would have to take care of itself, and adding a lock here would slow down a read that needs none.

A test should use a stepping source that counts its calls, and pin down both the branch and the count: 1000, 999 gives the first line after two readings; 1000, 1000, 1000 gives the second after three; 1000, 1000, 1001 gives the third after three. It should do this for all four printClockState methods, since each has its own copy of the check and one could easily be left on the system clock. It should also check that the three currentDate methods return the supplied time in distinct objects, that a null source is refused at construction, and that a date from a plain new TimingProbe() is not earlier than a system reading taken just before, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Groups independent methods that either raise a wrapped exception, print a decoded line, report
- * how the system clock moved between two reads, run a fixed loop, or hand back the current time.
- * The class has no fields, so its methods share no state and can be called in any order. Every
+ * how the clock moved between two reads, run a fixed loop, or hand back the current time. The clock
+ * is the system clock unless a TimeSource is given at construction. That source is the only instance
+ * field and is never replaced, so the methods share no other state and can be called in any order;
+ * a source that steps through set values simply sees the readings in the order they are made. Every
  * printed or thrown text comes from StringDecoder.decode, and the printing methods write to
  * System.out. Failures leave these methods only as RuntimeException, so callers need no throws
  * clause.
@@ -15,6 +17,50 @@
 public class TimingProbe {
 
     /**
+     * Supplies the time that the clock checks and the current-date methods work with. An
+     * implementation may return a fixed value, step through prepared values, or run ahead of or
+     * behind the system clock.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis(). Later readings may be lower than earlier ones.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The source used when none is given: every reading goes straight to the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source. A null source is refused
+     * here, so that it does not fail later in the middle of a clock check.
+     */
+    public TimingProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Never returns normally: the checked Exception built from the decoded text is caught at once
      * and rethrown as a RuntimeException with it as cause, so callers see an unchecked failure
      * whose getCause() holds the original. If decode itself throws any Exception, the same catch
@@ -56,18 +102,19 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it. The first branch runs
-     * only if the clock was set back between reads, the second if both reads fall in the same
-     * millisecond, and the third otherwise. Because the else-if reads the clock again, the
+     * Takes one reading from the time source, then compares fresh readings against it. The first
+     * branch runs only if the clock was set back between reads, the second if both reads fall in
+     * the same millisecond, and the third otherwise. Because the else-if reads the clock again, the
      * equality test uses a later value than the less-than test. For example, with a start of 1000,
      * a first re-read of 1000 fails "<", and a second re-read of 1001 fails "==", so the third
-     * line prints.
+     * line prints. With a start of 1000 and a first re-read of 999 the first line prints, and no
+     * further reading is taken.
      */
     public void printClockStateA() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,14 +130,15 @@
     }
 
     /**
-     * Repeats the three-way clock check with its own start reading, so its outcome is independent
-     * of earlier calls.
+     * Repeats the three-way clock check with its own start reading, so on the system clock its
+     * outcome is independent of earlier calls. A source that steps through set values carries on
+     * from where the earlier calls left it.
      */
     public void printClockStateB() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,11 +153,15 @@
         }
     }
 
+    /**
+     * Makes the three-way clock check with its own start reading. Each call takes three readings
+     * from the time source, or two when the first re-read is already below the start.
+     */
     public void printClockStateC() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,11 +176,15 @@
         }
     }
 
+    /**
+     * Makes the three-way clock check with its own start reading. A time source that always
+     * returns the same value leads to the second line on every call.
+     */
     public void printClockStateD() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMs) {
+        long startMs = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startMs) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (timeSource.currentTimeMillis() == startMs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,12 +272,12 @@
     }
 
     /**
-     * Returns a new Date holding the wall-clock time at the call, to the millisecond. Each call
-     * builds its own object, so a caller that mutates the result does not affect what other
-     * callers hold.
+     * Returns a new Date holding the time source's reading at the call, to the millisecond; by
+     * default that is the wall-clock time. Each call builds its own object, so a caller that
+     * mutates the result does not affect what other callers hold.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWaitC() {
@@ -235,11 +291,11 @@
     }
 
     /**
-     * Each call yields a separate Date, so two calls made in the same millisecond give equal but
-     * distinct objects.
+     * Each call yields a separate Date, so two calls that get the same reading from the time
+     * source give equal but distinct objects.
      */
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWaitE() {
@@ -248,10 +304,11 @@
     }
 
     /**
-     * Reads the clock anew on each call, so the value moves with any system clock adjustment.
+     * Reads the time source anew on each call, so with the default source the value moves with any
+     * system clock adjustment.
      */
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWaitF() {
